Drawing the delete controls in the remote control list is awkward. Switching edit mode or moving the delete confirmation to another row only writes a field, so each caller must redraw the list itself, and a confirmation left open still shows after edit mode ends. We want callers to be able to do both in one step, with the affected rows updating by themselves and only their delete controls being redrawn. Switching edit mode that way should drop any open confirmation. The delete controls must stay tappable on every row. Code that writes the fields and notifies must keep working.

The adapter draws its delete controls from two fields, isEditMode and deletePosition, and neither does anything when it is written. The header comment says so plainly: only setSelectedPosition redraws, and for the rest the caller has to notify. Selection therefore has a complete operation, while editing is left half done. The callers I know of already use setSelectedPosition with 0, -1 and a tapped position, so a matching call for the delete side is a form they are used to.

Moving the confirmation is where this hurts most, because two rows change at once. Say there are three rows, isEditMode is true and deletePosition goes from 1 to 2. Today the assignment changes nothing on screen. A caller that then redraws only row 2 leaves row 1 still showing tvDelete, so two rows appear to be asking for confirmation. Redrawing everything avoids that, but it rebinds titles and icons that have not changed.

The second weak spot is the end of edit mode. The check on deletePosition runs after the edit-mode branch and wins over it. With isEditMode false and deletePosition 2, row 2 first gets both views hidden and then has tvDelete made visible again. A caller that leaves edit mode has to remember to write -1 as well. I want the new way of switching the mode to reset the position itself, in both directions, so that editing always starts and ends without a pending confirmation.

I add setDeletePosition and changeEditMode beside setSelectedPosition. The first name can sit next to the deletePosition field because @JvmField means no setter is generated, and selectedPosition already relies on exactly that. For the mode I avoid setEditMode, since isEditMode is an ordinary property and its generated setter already has that name on the JVM. Putting a notify inside that setter would be shorter, but callers that assign and then notify would start redrawing twice, and an assignment made at an awkward moment could trigger a notification nobody expects. The plain fields keep their present meaning.

For the redraw itself I use a change payload rather than notifyDataSetChanged. With a payload, RecyclerView's default animator can keep the same holder, so the row does not cross-fade, and the adapter library passes the payload list to a separate convert overload. That overload reacts only to my own constant and rebinds only the delete controls. If a full change is also pending for the row, RecyclerView hands over an empty payload list and the ordinary convert runs, so nothing is lost by the partial path.

Keeping the holder exposes something in the present branches. In edit mode the code makes ivDelete visible but never hides tvDelete. On a freshly created row that is probably harmless, because the layout presumably starts with tvDelete hidden. On a reused holder it is wrong: when the confirmation leaves row 1, the present lines would show ivDelete and leave tvDelete visible beside it. So the shared helper has to set both views every time. It computes whether this is the confirmation row, shows tvDelete only then, and shows ivDelete only in edit mode on the other rows.

Run through the same example, setDeletePosition(2) with a previous position of 1 redraws both rows. Row 1 no longer matches, so ivDelete is visible and tvDelete is gone; row 2 matches, so the two are swapped; row 0 is left alone. Calling changeEditMode(false) afterwards writes -1 and redraws the delete controls of all rows, and both views end up gone everywhere. A confirmation requested outside edit mode still shows tvDelete, as it does today, because the helper does not tie it to the mode.

Tap handling needs care too. The two view ids are registered inside convert, on every bind. As far as I know the library attaches child click listeners when it creates a holder, which is before the first bind, so the very first holder is probably created while no ids are registered. Full redraws hide this, because non-recyclable holders get replaced by new ones. A payload redraw keeps the old holder, and that row could show a delete control that ignores taps. Registering the ids once in an init block settles this before any holder exists. The only side effect I expect is that the first row responds from the start.

Positions need a guard. The value -1 means none and must not reach notifyItemChanged, and after a row has been removed the previous position may lie past the end of the list. The small redraw helper therefore ignores anything outside 0 until itemCount. Both fields are compared with layoutPosition, which is the same numbering that notifyItemChanged expects, so no offset is needed even if a header is ever added.

The header comment must follow, since its claim that only setSelectedPosition redraws stops being true. It should name the three calls that redraw and keep the warning for direct field writes. I leave setSelectedPosition alone: it still redraws every row, and narrowing it is a separate question.

A test should bind three rows, enter edit mode, move the confirmation from 1 to 2 and check both delete views on each row, paying particular attention to tvDelete on row 1. It should then leave edit mode and expect deletePosition to be -1 with nothing visible. Further cases are worth having for clearing with -1 when nothing is open, for a previous position beyond a shortened list, and for a tap on the first row's ivDelete after a partial redraw. Writing the fields directly and then calling notifyDataSetChanged should give the same picture.

@@ -2,8 +2,9 @@
  * Lists remote controls with name, type icon and delete controls, drawn from three fields:
  * isEditMode shows ivDelete on every row, deletePosition swaps one row to tvDelete, and
  * selectedPosition gives one row the highlighted title colour and check icon. Both positions use
- * -1 for none and are compared with each holder's layoutPosition. Only setSelectedPosition redraws
- * the list; after changing the other fields the caller must notify the adapter itself.
+ * -1 for none and are compared with each holder's layoutPosition. setSelectedPosition,
+ * setDeletePosition and changeEditMode redraw the rows they affect; after writing a field directly
+ * the caller must notify the adapter itself.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -17,6 +18,9 @@
 import com.jallenia.screen.bean.RemoteControlType
 import com.csxa.homeapplianceremote.R
 
+// Change payload for rows where only ivDelete and tvDelete have to be drawn again.
+private const val PAYLOAD_DELETE_CONTROLS = "deleteControls"
+
 class RemoteControlAdapter(list: ArrayList<RemoteControlBean>) :
     BaseQuickAdapter<RemoteControlBean, BaseViewHolder>(R.layout.item_remote_control, list) {
     var isEditMode = false
@@ -24,29 +28,19 @@
     var selectedPosition = -1
     @JvmField
     var deletePosition = -1
+
+    init {
+        // Registered before any holder exists, so rows that keep their holder stay clickable.
+        addChildClickViewIds(R.id.ivDelete, R.id.tvDelete)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemoteControlBean) {
         // Holders are kept out of the recycled pool, so each row's views belong to that row alone.
         holder.setIsRecyclable(false)
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
-        // The two delete view ids are registered again on every bind.
-        addChildClickViewIds(R.id.ivDelete, R.id.tvDelete)
         tvTitle.text = item.name
-        if (isEditMode) {
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            ivDelete.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-        }
-        // Checked after the edit-mode branch so it overrides it: with deletePosition 2, row 2
-        // shows tvDelete instead of ivDelete, even outside edit mode, while other rows follow
-        // isEditMode.
-        if (deletePosition == holder.layoutPosition) {
-            ivDelete.visibility = View.GONE
-            tvDelete.visibility = View.VISIBLE
-        }
+        bindDeleteControls(holder)
         if (selectedPosition == holder.layoutPosition) {
             tvTitle.setTextColor("#0D53FE".toColor())
             // A typeId outside these four sets no icon, so the row keeps whatever image its
@@ -94,6 +88,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RemoteControlBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_CONTROLS)) {
+            bindDeleteControls(holder)
+        }
+    }
+
+    private fun bindDeleteControls(holder: BaseViewHolder) {
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+        // With deletePosition 2, row 2 shows tvDelete instead of ivDelete, even outside edit
+        // mode, while other rows follow isEditMode. Both views are always set, because a payload
+        // redraw keeps the holder and its old visibilities.
+        val isDeleteRow = deletePosition == holder.layoutPosition
+        tvDelete.visibility = if (isDeleteRow) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (isEditMode && !isDeleteRow) View.VISIBLE else View.GONE
+    }
+
     /**
      * Redraws every row so both the old and the new selected rows change; passing -1 clears the
      * highlight.
@@ -102,4 +113,31 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves tvDelete to the given row and redraws the delete controls of the old and the new row;
+     * passing -1 closes it.
+     */
+    fun setDeletePosition(position: Int) {
+        val previousPosition = deletePosition
+        deletePosition = position
+        redrawDeleteControls(previousPosition)
+        redrawDeleteControls(position)
+    }
+
+    /**
+     * Switches edit mode, resets deletePosition to -1 and redraws the delete controls of every row.
+     */
+    fun changeEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        deletePosition = -1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_CONTROLS)
+    }
+
+    private fun redrawDeleteControls(position: Int) {
+        // Skips -1 and positions past the end of a list that has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DELETE_CONTROLS)
+        }
+    }
 }
